When a path's details open, the screen sits with an empty header and list until the server answers, and gives no sign that anything is happening. The same is true while the Facebook profile is being fetched, and when the path reloads after returning from a vote. The class already has a progress dialog id with the "Caricamento in corso..." text, but nothing ever shows it. Show that loading message while the profile or path request is pending, and hide it once every pending request has answered or failed.

Right now the activity starts two kinds of network work. loadFacebookId asks FacebookManager for "/me", and the answer lands in onApiRequestData or onApiRequestFail. initPathDetails builds an HTTPWrapper whose adapter receives getPathDetailsResponse or requestDidFail. Neither path gives any visual cue while waiting. onCreateDialog has a PROGRESS_DIALOG case with the "Caricamento in corso..." message, but no code calls showDialog with that id. So the loading indicator was planned and never wired.

The PROGRESS_DIALOG case also cannot be reused as it stands. It calls ProgressDialog.show, which builds the dialog and displays it on the spot. With managed dialogs, onCreateDialog should only build; showDialog does the showing. Calling show inside onCreateDialog would display the dialog before showDialog does. Worse, when the platform restores managed dialogs after a configuration change, it calls onCreateDialog itself. So I will build a plain ProgressDialog there with the same message. It will be indeterminate and cancelable, and the reference still goes into progressDialog.

The harder part is that the loads can overlap. After result code 2, onActivityResult calls initPathDetails, and onResume, which follows, calls it again because fb_id is non-zero. A simple show-on-start, hide-on-finish would hide the dialog when the first reply arrives while the second is still pending. The same goes for the "/me" reply. onApiRequestData stores the id and immediately starts initPathDetails, so the profile load ends just as the path load begins. I will keep a counter of pending requests. startLoading increments it and shows the dialog only on the step from 0 to 1. stopLoading decrements it, never below zero, and removes the dialog when it reaches 0.

For removal I use removeDialog rather than dismissDialog. dismissDialog throws IllegalArgumentException for an id that was never shown. That can happen here: startLoading skips showDialog when isFinishing() is true, for example after the user pressed Esci. removeDialog just does nothing when there is no such dialog, and it drops the cached instance. That also means each showing gets a fresh dialog from onCreateDialog.

The call sites are these. loadFacebookId calls startLoading before the request. initPathDetails calls startLoading before getPathDetails, and both adapter callbacks call stopLoading. The success callback does so before populate, and the failure callback before showErrorDialog, so the error alert never sits under a spinner. onApiRequestFail calls stopLoading before createDialog. In onApiRequestData I put stopLoading in a finally block after the try and catch. On success, initPathDetails has already raised the counter, so the count goes 1 to 2 to 1 and the dialog stays up without flicker. On a JSONException the count falls to 0 before the login-or-leave dialog matters. The finally also covers an unchecked failure such as Long.valueOf on a bad id, which today escapes the catch.

I assume these callbacks run on the UI thread. The HTTPWrapper adapter already touches views in populate, and the Facebook callbacks already build AlertDialogs, so that is probably the case. showDialog and removeDialog then need no Handler, and the existing handler field stays unused as before.

Cancelable or not? A non-cancelable spinner would trap the user if a request never answers, because the back key could not get past it. With a cancelable dialog, back only hides it. The request keeps running, the counter still counts it, and the later stopLoading calls removeDialog harmlessly. If the counter later climbs from 0 to 1 again, a new dialog appears. I prefer this to finishing the activity on cancel, which would change what the back key does today.

Two examples. Suppose the stored fb_id is non-zero and the intent carries path_id 12. Today onResume calls initPathDetails(12, fb_id), and the header texts and list stay empty until getPathDetailsResponse populates them. With the new lines, the counter goes to 1 and "Caricamento in corso..." appears. The response brings it back to 0, and the dialog is removed just before populate fills the views. In the second example, a PathDetailsAdapter child starts an activity with request code 1, and it returns result code 2 with id_path 12. onActivityResult starts a load (count 1, dialog shown), and onResume starts another (count 2). The first reply drops it to 1 and the dialog stays; the second drops it to 0 and the dialog goes.

A third case is a canceled login: fb_id 0 and canceled true. onResume goes straight to createDialog, and no spinner appears because nothing is pending. Pressing Login calls loadFacebookId, which raises the counter. Whichever of onApiRequestData or onApiRequestFail follows brings it back down.

Nothing visible to other classes changes. Dialog ids, intent extras, the result codes read in onActivityResult and the HTTP calls stay the same. BloggerDetailsActivity still starts the screen the same way, and PathDetailsAdapter still uses startActivityForResult with code 1. A test should check a few things. The dialog is shown exactly once for two overlapping loads and removed only after the second reply. A failed path request leaves the error dialog visible and no progress dialog. A "/me" reply with a missing field ends with the counter at zero and the login dialog showing. The comments on loadFacebookId, initPathDetails and the PROGRESS_DIALOG case change to describe the new behaviour.

@@ -70,6 +70,11 @@
 	Handler handler = new Handler();
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of requests still waiting for a reply. The progress dialog is shown while it is
+	 * above zero, so overlapping loads, such as a reload followed by onResume, share one dialog.
+	 */
+	private int pendingLoads = 0;
 
 	private PathDetailsAdapter adapter;
 	/**
@@ -118,9 +123,10 @@
 
 	/**
 	 * The reply arrives in onApiRequestData or onApiRequestFail, which either load the path or
-	 * show the login dialog.
+	 * show the login dialog. The progress dialog stays up until one of them runs.
 	 */
 	private void loadFacebookId(long id_path) {
+		startLoading();
 		FacebookManager.getInstance().getFacebookRequest(this, "/me", this);
 	}
 
@@ -224,11 +230,14 @@
 
 	private void initPathDetails(long idpath, long idfb_user) {
 		// The adapter callback fills the views and then refreshes the list; on failure only an
-		// error dialog is shown and the previous content stays.
+		// error dialog is shown and the previous content stays. Either way the progress dialog
+		// opened here is released.
+		startLoading();
 		HTTPWrapper wrapper = new HTTPWrapper(new HTTPWrapperAdapter() {
 
 			@Override
 			public void getPathDetailsResponse(Path path) {
+				stopLoading();
 				PathDetailsActivity.this.populate(path);
 				PathDetailsActivity.this.adapter.notifyDataSetChanged();
 			}
@@ -236,10 +245,33 @@
 			@Override
 			public void requestDidFail(String errorMsg) {
 				Log.e(TAG, "Error");
+				stopLoading();
 				showErrorDialog(errorMsg);
 			}
 		});
 		wrapper.getPathDetails(idpath, idfb_user);
+	}
+
+	/**
+	 * Shows the progress dialog when the first pending request starts.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		if (pendingLoads == 1 && !isFinishing()) {
+			showDialog(PROGRESS_DIALOG);
+		}
+	}
+
+	/**
+	 * Removes the progress dialog when the last pending request ends. removeDialog, unlike
+	 * dismissDialog, does not throw if the dialog was never shown.
+	 */
+	private void stopLoading() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0) {
+			removeDialog(PROGRESS_DIALOG);
+		}
 	}
 
 	/**
@@ -357,10 +389,12 @@
 		AlertDialog.Builder builder;
 		switch (id) {
 		case PROGRESS_DIALOG:
-			// ProgressDialog.show builds and displays the dialog at once; the reference is kept in
-			// progressDialog.
-			this.progressDialog = ProgressDialog.show(this, "",
-					"Caricamento in corso...");
+			// Only built here, showDialog displays it; the reference is kept in progressDialog.
+			// Canceling just hides it, while the pending requests go on.
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setMessage("Caricamento in corso...");
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setCancelable(true);
 			dialog = this.progressDialog;
 			break;
 		case DIALOG_VOTE_OK:
@@ -544,6 +578,10 @@
 			// Any missing field or malformed reply falls back to the login dialog, using the same
 			// path id as onResume.
 			createDialog(getIntent().getLongExtra("path_id", -1));
+		} finally {
+			// Ends the profile request begun in loadFacebookId; on success the path load has
+			// already started, so the dialog stays up without flickering.
+			stopLoading();
 		}
 
 	}
@@ -551,6 +589,7 @@
 	@Override
 	public void onApiRequestFail(FacebookManager manager, String requestId) {
 		// A failed profile request leads to the same login-or-leave dialog.
+		stopLoading();
 		createDialog(getIntent().getLongExtra("path_id", -1));
 	}
 
